Both continuations mark a resume by setting the sign bit of their label before emit runs again, but neither offers a way to ask about that mark or take it off. Each collector must know the bit layout and undo it by hand. A collector should be able to ask either continuation whether it was just resumed, and get its plain label back at the same time.

The resume protocol in these classes is one-sided. emitValue stores the result, ORs Int.MIN_VALUE into label and calls seedStore.emit with itself as the continuation. The opening comment describes the same scheme for both classes: keep the value, set the sign bit, call emit again. What emit then receives is a label carrying two facts at once, the point to continue from in the low bits and the resumed mark on top. Nothing here helps it separate them, so the knowledge of which bit is used has to be repeated wherever a collector reads the field.

The values show why that matters. With label at 1, emitValue leaves -2147483647, as the comment there already says. A collector that branches on the label directly finds no point with that number; it has to test the sign bit, strip it and only then branch. With the new takeResumed, the same continuation answers true and label is 1 again. A fresh continuation, whose label is 0, answers false and stays at 0, which tells emit that this is a first call and not a re-entry.

I want asking and clearing to be one step. A read-only property would still leave the stripping to the caller, and a mark left in place would make a later plain call look like another resume. Taking it once means a second call in the same pass returns false with label still at 1. I also considered clearing the bit in emitValue, but emit has to see the mark while it runs, so the receiving side must be the one that removes it.

For the clearing itself I mask with Int.MAX_VALUE, which keeps every low bit. A continuation resumed with point 0 holds exactly Int.MIN_VALUE, and that comes back as true with 0, so the lowest case needs no special handling. EmitContinuation2 gets the same operation on resumeLabel, kept internal like the fields beside it, while the one on EmitContinuation is public like its label. I prefer two short members to a shared base class or helper, because the two classes name their label differently and a common type would be more machinery than the few lines it saves.

The fields keep their names and types, and emitValue still sets the mark as before, so a collector that does its own bit test goes on working. Such a collector should not mix the two, though: once takeResumed has run, a manual test of the sign bit finds nothing. LimitReachedCollector and EnterCodeFlowCollector probably do that test by hand, and moving them over can be a separate step. A test should pin down, for both classes, the unmarked 0, a marked 1, a marked 0, and the second call after a successful take. The opening comment should mention the new operation too, since it explains what a collector can do with the continuation.

@@ -1,7 +1,8 @@
 /*
  * Two continuations that carry a suspended emit call across a resume. Each one stores the value it
  * was resumed with and sets the sign bit of its label. It then calls emit again on the collector
- * it was built with, passing itself so that collector can read those fields. EmitContinuation
+ * it was built with, passing itself so that collector can read those fields and, through
+ * takeResumed, take the sign bit off again. EmitContinuation
  * passes failures to LimitReachedCollector as createFailure wrappers. EmitContinuation2 goes
  * through a companion dispatcher that also advances two counters before and after the call.
  */
@@ -31,6 +32,19 @@
 }
 
 /**
+ * Tells emit whether it was re-entered by a resume. If so, the sign bit is cleared and label holds
+ * the plain resume point again, so 0x80000001 becomes 1. Without the mark, label is left alone.
+ * The mark can be taken only once per resume.
+ */
+fun takeResumed(): Boolean {
+    if ((label and Int.MIN_VALUE) == 0) {
+        return false
+    }
+    label = label and Int.MAX_VALUE
+    return true
+}
+
+/**
  * A failure is not thrown here: fold turns it into the createFailure wrapper, so emit receives it
  * as a plain value in result.
  */
@@ -47,6 +61,19 @@
     internal var emittedValue: Any? = null
     internal var resumeLabel = 0
     internal var savedResult: Any? = null
+
+    /**
+     * Tells emit whether it was re-entered by a resume. If so, the sign bit is cleared and
+     * resumeLabel holds the plain resume point again. Without the mark, resumeLabel is left alone.
+     * The mark can be taken only once per resume.
+     */
+    internal fun takeResumed(): Boolean {
+        if ((resumeLabel and Int.MIN_VALUE) == 0) {
+            return false
+        }
+        resumeLabel = resumeLabel and Int.MAX_VALUE
+        return true
+    }
 
     /**
      * Passes result.value, the raw stored value of the Result, so a failure arrives in its wrapped
